The category browser forgets where the user was whenever the screen is recreated, for example on rotation. The header title goes back to the first category, and so does the menu's internal position, even though the content list may come back scrolled to another section. The menu's idea of the current category can also drift: a tap on a menu entry is not remembered by the scroll sync, so scrolling back to an earlier section can leave the wrong entry highlighted. The selected category should survive recreation and stay consistent between the menu, the header and the content list.

Today the selection state lives in three places that are updated separately. The menu click listener calls menuAdapter.setSelectItem, invalidates the adapter, sets tv_title and jumps lv_home with setSelection. The scroll listener does the same three updates, but it also writes currentItem. The click path never touches currentItem, whose comment even says it is only "last synced from scrolling". Nothing saves any of this when the activity is torn down.

The recreation gap follows directly. initView runs again on the new instance, rebuilds menuList, homeList and showTitle from the asset, sets the header to the first category's title, and currentItem starts at 0 again. The ListView has an id, so the framework probably restores its scroll position through the normal view-state mechanism. The header and the menu highlight are not plain view state, though: the TextView does not keep its text by default, and the adapter's selected item is a field of the adapter. Say the user taps menu item 3 and rotates. The content list most likely comes back with row 3 on top, while the header shows the first category and currentItem is 0.

The drift bug comes from the click path skipping currentItem. Take this sequence. The user drags until row 3 is on top, so the scroll sync sets currentItem to 3. Then the user taps menu item 5, which highlights 5 and jumps to row 5, but currentItem stays 3. Then the user drags back until row 3 is on top. showTitle.indexOf(3) is 3, and currentItem != indexOf is false, so the update is skipped. The menu keeps highlighting 5 and the header keeps showing the sixth title while section 3 sits at the top. Any saving I add has to store a single trustworthy index, so this inconsistency has to go first.

My approach is to funnel every selection change through one private helper, selectCategory(position). It records currentItem, sets the header text, sets the adapter's selected item and invalidates the adapter. The menu click listener then calls the helper and performs its jump with showTitle.get(position). The scroll listener keeps its idle-state check and its currentItem/indexOf guard, and calls the helper inside that guard. Once the click path goes through the helper, the skipped update in the sequence above no longer happens. After the tap, currentItem is 5, so dragging row 3 to the top gives indexOf 3, which differs, and the menu and header follow. The currentItem comment has to change to say it now tracks every selection, not only scroll-driven ones.

For persistence I override onSaveInstanceState to put currentItem into the bundle under a private key constant, and onRestoreInstanceState to read it back. I considered restoring inside initView instead. That would need the saved bundle, which initView does not receive, and I don't want to change the base class contract for one screen. onRestoreInstanceState runs after onCreate, and initView is probably invoked from the base activity's onCreate. By that point the asset has already been parsed synchronously and menuList and showTitle are filled. It also runs after super has restored the view hierarchy, so my call to lv_home.setSelection(showTitle.get(saved)) has the last word on the content position. Since every section is one row, that puts the saved section's start on top, which matches what the ListView itself would restore.

Only the index goes into the bundle. The categories are re-read from the bundled asset on every creation anyway, and storing parsed beans would be both wasteful and redundant. The key string is internal to this activity's instance state, so no stored format outside the process depends on it.

Edge cases come next. The restored index is checked against menuList.size(). If it is out of range, which could happen if the asset ever held fewer categories than when the state was saved, I simply return. That keeps what initView set up: the first category's title and currentItem 0. A missing key yields 0 through getInt's default, which is harmless. The programmatic setSelection during restore goes through the scroll listener. Its private scrollState starts at 0 on the fresh listener, so onScroll returns early and cannot overwrite the restored selection. That is the same reasoning the existing comment gives for menu taps.

Initial setup stays as it is. initView still sets the header to the first module title directly and does not call the helper. Routing it through selectCategory(0) would also call setSelectItem(0) on the adapter, and I don't know for certain that the adapter's default already matches that, so I would rather not change the first-launch appearance in this task.

The only new dependency is android.os.Bundle, a platform class. It is needed for the two lifecycle overrides, which are standard Activity methods that BaseMvpActivity inherits. The helper reuses exactly the calls both listeners already make, so there is no new API surface. The existing test builds the activity with Robolectric's buildActivity(...).setup(), and that path is unaffected: without saved state, onRestoreInstanceState is not called.

A test should pin down both behaviours. First, drive a menu click at position 3, recreate the controller, and assert that tv_title shows the fourth module title and that lv_home's first visible position is showTitle's entry for 3. Second, reproduce the drift: set currentItem through a simulated drag to row 3, click menu 5, simulate a drag back to row 3, and assert that the header shows the fourth title again. Under the present lines that second assertion fails, because the sixth title stays.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,8 +46,12 @@
      */
     private List<Integer> showTitle;
     /**
-     * The menu index last synced from scrolling. It starts at 0, matching the header title set for
-     * the first category.
+     * Instance-state key under which the selected menu index survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The selected menu index, updated by menu taps and by scrolling alike. It starts at 0,
+     * matching the header title set for the first category.
      */
     private int currentItem;
     private HomeAdapter homeAdapter;
@@ -72,10 +77,7 @@
 
 
         lv_menu.setOnItemClickListener((parent, view, position, id) -> {
-            menuAdapter.setSelectItem(position);
-            // Invalidating forces the menu rows to redraw, so the new selection highlight appears.
-            menuAdapter.notifyDataSetInvalidated();
-            tv_title.setText(menuList.get(position));
+            selectCategory(position);
             // The jump target comes from showTitle: tapping menu item 3 moves the content list to
             // row 3.
             lv_home.setSelection(showTitle.get(position));
@@ -101,10 +103,7 @@
                 // selection. The inequality check skips redraws while the same section stays on
                 // top.
                 if (currentItem != indexOf && indexOf >= 0) {
-                    currentItem = indexOf;
-                    tv_title.setText(menuList.get(currentItem));
-                    menuAdapter.setSelectItem(currentItem);
-                    menuAdapter.notifyDataSetInvalidated();
+                    selectCategory(indexOf);
                 }
             }
         });
@@ -129,6 +128,39 @@
         menuAdapter.notifyDataSetChanged();
         homeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the given menu index the selected category: records it in currentItem, shows its title
+     * in the header and highlights it in the menu, so taps, scrolling and saved state agree.
+     */
+    private void selectCategory(int position) {
+        currentItem = position;
+        tv_title.setText(menuList.get(position));
+        menuAdapter.setSelectItem(position);
+        // Invalidating forces the menu rows to redraw, so the new selection highlight appears.
+        menuAdapter.notifyDataSetInvalidated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu index is stored; the categories themselves are read again from the asset.
+        outState.putInt(KEY_SELECTED_CATEGORY, currentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        // An index outside the freshly parsed categories keeps the first category that initView
+        // selected.
+        if (saved < 0 || saved >= menuList.size()) {
+            return;
+        }
+        selectCategory(saved);
+        // The listener's scroll state is idle here, so this jump does not feed back into onScroll.
+        lv_home.setSelection(showTitle.get(saved));
     }
 
     /**
